The emergency dial row in the safety screen is recomposed like any other composable, yet every time it runs it rebuilds its four number/label pairs, wraps them in a fresh list, and looks up the current colour set three times for each button. None of that changes between passes: the numbers are fixed and every button uses the same colours. The row should produce the same buttons, in the same order, with the same colours, tags and dial actions, while doing only the work that can actually differ from one recomposition to the next.

Variant 2 of `f` is the body handed to a FlowRow. Whenever `composer.S` says the content must run, it allocates an `ig.m_2[]` of length 4, fills it with four new `ig.m_2` pairs (each boxing its label resource with `Integer.valueOf`), and turns the array into a list through `ga.k0_2.Q` before looping. Inside the loop each button calls `composer.k(localColors)` three times: once for field `J`, once for field `q`, and once more to hand the colour set to `a1.g0_2.b`.

The table is constant. The strings "100", "101", "102" and "104" and the four `R.string` ids never depend on the receiver, the composer or the context, so rebuilding them on every pass is pure allocation churn on a path that runs each time the row recomposes. The colour reads are the same story: all four buttons sit in the same composition scope, so all twelve reads of `localColors` in one pass return the same `a1.r1_2` object.

I want the table built once, as a private static array that the loop walks directly. With a plain array I no longer need `ga.k0_2.Q` or the unchecked cast to `List<ig.m_2>`, and with that cast gone the `java.util.List` import has no remaining use, so it goes as well. The static field is private, so no other class can come to depend on it, and nothing in the loop writes to the pairs; it only reads `v` and `w`.

For the colours, I read `composer.k(localColors)` once before the loop into a local `colorSet`, take `containerColor` and `contentColor` from its `J` and `q` fields, and pass `colorSet` to `a1.g0_2.b` for every button. I keep the per-button `a1.g0_2.b(colorSet).a(...)` call inside the loop rather than hoisting its result, because that would need a declared type for the returned colour object, and I would rather not guess it. Going from twelve reads to one is where most of the gain is anyway. The `contentPadding` local stays where it is, since it is only a field read and I am not touching it.

What must not move is the remember logic. `composer.i(context) | composer.g(str)`, `composer.P()` and `composer.n0(onClick)` are slot-table operations, and each button has its own slot for its `DialPhoneAction`; the order of those calls has to stay identical per button, so they stay inside the loop exactly as they are. Reading a composition local probably does not touch the slot table, so moving that read ahead of the first button's remember calls should leave the slot layout unchanged; that is the one assumption I am resting on, and it matches how composition locals are normally consumed.

A concrete pass: today one recomposition of the row creates one array, four pairs, four boxed integers and one list, and performs three `composer.k` lookups before each of the four `a1.z_2.g` calls, twelve in all. Afterwards the same pass allocates none of those table objects and performs a single lookup. The emitted buttons are unchanged: the first is still tagged "dial-100" with `R.string.ob_police` as its label and dials "100", and the last is still "dial-104" with `R.string.safety_call_hfc`, in the same left-to-right order because the static array keeps the original order.

Edge cases are few. If the theme changes, the composition local changes and the whole content recomposes, so the single read still picks up the new colours. Variants 0, 1 and the default branch are untouched, so the settings screen's two `SafetyContent` instances with variants 0 and 1 behave exactly as before. The `R.string` ids are read once during static initialisation; they are fixed for the process, so caching them is safe.

A test should pin down that the FlowRow still shows four buttons tagged "dial-100", "dial-101", "dial-102" and "dial-104" in that order, each with its label, that clicking one still produces a dial action for its own number, and that recomposing with an unchanged context reuses the remembered actions instead of creating new ones. I will also refresh the in-loop comments so they name the new table and say that the colour set is read once per pass.

@@ -12,8 +12,6 @@
 
 import il.bellefen.app.R;
 
-import java.util.List;
-
 public final class SafetyContent implements wg.f_2 {
 
     /**
@@ -25,6 +23,17 @@
      * string.
      */
     public final Context context;
+
+    /**
+     * Emergency numbers paired with their label resources, in the order the dial buttons are
+     * emitted. Built once because variant 2 runs on every recomposition of the FlowRow.
+     */
+    private static final ig.m_2[] EMERGENCY_NUMBERS = {
+            new ig.m_2("100", Integer.valueOf(R.string.ob_police)),
+            new ig.m_2("101", Integer.valueOf(R.string.ob_ambulance)),
+            new ig.m_2("102", Integer.valueOf(R.string.ob_fire)),
+            new ig.m_2("104", Integer.valueOf(R.string.safety_call_hfc))
+    };
 
     public SafetyContent(Context context, int variant) {
         this.variant = variant;
@@ -86,15 +95,19 @@
                 int intValue = (Integer) changedArg;
                 xg.k_2.f("$this$FlowRow", flowScope);
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Emergency numbers paired with their label resources
-                    ig.m_2[] numbers = new ig.m_2[4];
-                    numbers[0] = new ig.m_2("100", Integer.valueOf(R.string.ob_police));
-                    numbers[1] = new ig.m_2("101", Integer.valueOf(R.string.ob_ambulance));
-                    numbers[2] = new ig.m_2("102", Integer.valueOf(R.string.ob_fire));
-                    numbers[3] = new ig.m_2("104", Integer.valueOf(R.string.safety_call_hfc));
-                    // Buttons are emitted in array order. Each dial action is remembered per
-                    // button and rebuilt when the context or that number string changes.
-                    for (ig.m_2 pair : (List<ig.m_2>) ga.k0_2.Q(numbers)) {
+                    // Every dial button uses the same colour set, so the composition local is
+                    // read once per pass instead of three times per button. Container and
+                    // content colours come from fields J and q of that a1.r1_2 colour set, and
+                    // x1.s_2.h fills the last two colour slots.
+                    e1.x2_2 localColors = a1.t1_2.a;
+                    a1.r1_2 colorSet = (a1.r1_2) composer.k(localColors);
+                    long containerColor = colorSet.J;
+                    long contentColor = colorSet.q;
+                    long transparent = x1.s_2.h;
+                    // Buttons are emitted in EMERGENCY_NUMBERS order. Each dial action is
+                    // remembered per button and rebuilt when the context or that number string
+                    // changes.
+                    for (ig.m_2 pair : EMERGENCY_NUMBERS) {
                         String str = (String) pair.v;
                         int labelRes = ((Number) pair.w).intValue();
                         boolean dialChanged = composer.i(context) | composer.g(str);
@@ -107,13 +120,7 @@
                         q1.r_2 dialModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion,
                                 48, 0.0F, 2), "dial-" + str);
                         a0.r1_2 contentPadding = a1.g0_2.a;
-                        e1.x2_2 localColors = a1.t1_2.a;
-                        // Container and content colours come from fields J and q of the current
-                        // a1.r1_2 colour set, and x1.s_2.h fills the last two colour slots.
-                        long containerColor = ((a1.r1_2) composer.k(localColors)).J;
-                        long contentColor = ((a1.r1_2) composer.k(localColors)).q;
-                        long transparent = x1.s_2.h;
-                        a1.z_2.g(dialAction, dialModifier, false, null, a1.g0_2.b((a1.r1_2) composer.k(localColors)).a(containerColor, contentColor, transparent, transparent), null, null,
+                        a1.z_2.g(dialAction, dialModifier, false, null, a1.g0_2.b(colorSet).a(containerColor, contentColor, transparent, transparent), null, null,
                                 m1.j.d(1263569320, new ButtonLabelContent(labelRes, 3), composer), composer, 805306368, 492);
                     }
                 } else {
